Paging through a wallet transaction report is awkward today. To ask for the following page, callers must rebuild the whole request by hand, and they can only test two requests for full equality, page number included. Let a request supply the one for the page after it, and tell whether another request belongs to the same report, so pages of different reports don't get mixed. Existing equality results must not change.

The class holds a date range, a page size and a page number, and its constructor only stores what it is given. Nothing here helps with moving through the pages. A caller who wants page 2 has to pass both dates and the size again and add one to the page number. If that caller recomputes the end date instead of carrying it over, the second page silently belongs to a different range. The only comparison on offer is equals, which also looks at pageNumber, so two pages of one report simply count as different.

I want two small methods that belong together. nextPage returns a new instance with the same dates and size and a page number one higher, leaving the current object alone. isSameReport compares the dates and the page size and ignores the page number. Page size has to be part of that comparison: page 2 at 20 rows and page 2 at 50 rows cut the report at different points, so their results can't be joined. A setter for the page number would be shorter, but it would change the hash of an object that may already sit in a map. Exposing a row offset would mean deciding whether pages start at 0 or 1, and nothing in this code settles that. Adding one works for either numbering.

Take a request with dates 1000 and 2000, size 20 and page 1. Today the follow-up has to be spelled out as 1000, 2000, 20, 2, and equals between the two gives false. With the new methods, nextPage yields exactly those four values, isSameReport between the two gives true, and equals still gives false because the page numbers differ. If the second request has an end date of 2500, isSameReport gives false.

The nullable values need a decision. A null date or size is carried over as it is, and two nulls should count as equal in isSameReport just as they do in equals, since both go through Checks.areEqual. A null page number is different: it probably leaves the choice to the server, so there is no known page to follow, and guessing 1 or 2 could skip or repeat rows. I throw IllegalStateException there. At Integer.MAX_VALUE, Math.addExact throws ArithmeticException rather than wrapping to a negative page. A null argument to isSameReport gives false, which suits a caller that has no earlier request yet.

In equals, the three checks on dates and size are the same comparison, so I let it call isSameReport and keep the separate pageNumber check after it. That way the two definitions can't drift apart. The order stays fromDate, toDate, pageSize, pageNumber, so the comment there remains true. Tests should pin the 1000/2000/20/1 example, an untouched source object, null dates carried over, the exception for a null page number, and isSameReport turning false when either date or the size differs.

@@ -21,6 +21,25 @@
         this.toDate = l2;
         this.pageSize = num;
         this.pageNumber = num2;
+    }
+
+    // Returns the request for the page after this one, with the same date range and page size.
+    // A null pageNumber names no page to continue from, so it is rejected instead of guessed.
+    public final WalletTransactionReportParam nextPage() {
+        if (this.pageNumber == null) {
+            throw new IllegalStateException("pageNumber is not set");
+        }
+        int next = Math.addExact(this.pageNumber.intValue(), 1);
+        return new WalletTransactionReportParam(this.fromDate, this.toDate, this.pageSize, next);
+    }
+
+    // True if both requests page through the same report: same date range and same page size,
+    // whatever their page numbers. Page size counts because it decides where pages begin.
+    public final boolean isSameReport(WalletTransactionReportParam other) {
+        return other != null
+                && Checks.areEqual(this.fromDate, other.fromDate)
+                && Checks.areEqual(this.toDate, other.toDate)
+                && Checks.areEqual(this.pageSize, other.pageSize);
     }
 
     public final String toString() {
@@ -65,13 +84,7 @@
         WalletTransactionReportParam other = (WalletTransactionReportParam) obj;
         // Fields are compared in declaration order, and the first mismatch returns false. Any
         // other class, including null, already fails the instanceof check above.
-        if (!Checks.areEqual(this.fromDate, other.fromDate)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.toDate, other.toDate)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pageSize, other.pageSize)) {
+        if (!isSameReport(other)) {
             return false;
         }
         if (!Checks.areEqual(this.pageNumber, other.pageNumber)) {
